The mod's only creative tab holds 78 entries, and up to 81 with the integrations, in one long list. The weapons (the weapons core, five turrets and launchers, three kinds of ammunition, the weapon targeter and the repair welder) sit at the end, between the life-support machines and the trading machine. Players building a ship have to scroll past the combat content, and players gearing up for a fight have to scroll past the hull. Weaponry should have its own creative tab, placed right after the main EltaVia tab. The main tab should keep everything else in its current order.

Right now CREATIVE_TABS registers one entry, `eltavia_tab`. Its contents lambda adds every block and item in a fixed order. The weaponry section begins at the `// Weaponry` comment. It adds `WEAPONS_CORE`, then `LASER_TURRET`, `BALLISTIC_TURRET`, `MISSILE_LAUNCHER`, `PDC_TURRET` and `EMP_TURRET`. After those come the three rounds from EltaViaItems and the two "weaponry tools", `SHIP_WEAPON_TARGETER` and `SHIP_REPAIR_WELDER`. That makes eleven entries. Only `TRADING_MACHINE` follows them. The comment beside the welder puts the total at 78 without integrations and 81 at most. The tab works, but it mixes two unrelated groups of content in one long grid.

The clearest split is the one the code already marks. The weaponry group is contiguous, has its own heading comments, and depends on no integration flag. Moving it to a second tab needs no new guard. The moved lines keep their order and their plain `m_246326_` calls. The main tab loses exactly those eleven entries, and everything else in it stays where it is.

I could instead keep one tab and only reorder it, for example by moving weapons to the top. That does not fix the crowding. I could also add a search bar to the single tab. A search bar helps someone who knows what they want, but it does nothing for browsing. A separate tab is what players expect from mods that have a distinct content category, and the existing DeferredRegister makes it cheap. A second `CREATIVE_TABS.register` call joins the same register. The mod's main class already calls `EltaViaCreativeTab.CREATIVE_TABS.register(modBus)`, so the new tab is picked up with no change outside this file.

The new tab follows the shape of `ELTAVIA_TAB`. It has a `Component.m_237115_` title with its own key, `itemGroup.eltavia.weaponry`, and an icon supplier. For the icon I use the weapons core, because it leads the weapon group the way the ship core stands for the main tab. As with the main tab, the icon is given as a supplier, so `WEAPONS_CORE.get()` only runs when the tab first needs its icon. I keep `@SuppressWarnings("null")` for the same chained-builder reasons the existing field gives.

Placement matters, because a modded tab with no ordering hint can end up anywhere after the vanilla tabs. Forge's builder has `withTabsBefore`, which takes resource locations of tabs that must come earlier. I pass `ELTAVIA_TAB.getId()`, so the weaponry tab sits directly after the main EltaVia tab. `getId()` on a RegistryObject is the name it was registered under, and it is available before the registry fills. The call also runs inside the builder supplier, so it only happens when the register fires. By then both static fields are long initialised, and `ELTAVIA_TAB` is declared first anyway. No import is needed, because `getId()` returns the ResourceLocation directly.

The weaponry tools group deserves a second thought, because the repair welder is not strictly a weapon. It sits under the `// Weaponry tools` heading next to the targeter, though, and splitting that heading would be a judgment the existing layout does not make. I move the group as it stands. If the welder later belongs with general tools, that is a one-line move between lambdas.

The duplicate rule still holds. The comment near the top of the main lambda warns that the builder throws when one stack is added twice to one tab. The rule is per tab, and no item ends up in both tabs, so it stays satisfied. I mention this in the new field's doc so nobody later "helpfully" copies the core back into the main list. The ship core is still added to the main tab as both icon and entry, and the weapons core plays the same double role in its own tab.

Several comments become false and need mending. The file header says "the mod's one creative tab" and that CREATIVE_TABS must be registered before `ELTAVIA_TAB` can resolve. The class doc says it "Holds the single creative tab" and speaks of "the contents lambda". The CREATIVE_TABS doc says "this tab is eltavia:eltavia_tab". The count comment lives beside the welder, which is leaving, so I rewrite it and move it before the trading machine in the main tab. The `54 entries` comment higher up counts only up to the cargo airlocks, so it stays true.

Here are the counts, worked out from the lambda. Everything before `// Weaponry` comes to 54, plus 1 medical bed, 4 thrusters, 1 dehumidifier, 4 laser entries and 2 casings, which is 66. The trading machine makes 67. That matches the old figure, because 66 plus 11 weaponry entries plus 1 trading machine is 78. So with neither integration loaded the main tab goes from 78 entries to 67. With GTCEu and Sophisticated Backpacks both loaded it goes from 81 to 70. The new tab always holds 11: six blocks, three rounds and two tools.

A player with both integrations loaded opens the main tab today and sees the casings, the oxygen refuelling upgrade, then the weapons core and on down to the welder, then the trading machine. After the change the upgrade is followed directly by the trading machine. The weapons core and its ten companions appear in order in the next tab, with the weapons core as the tab icon.

Outside this file, the language file probably needs an `itemGroup.eltavia.weaponry` entry. Without it the tab title shows the raw key, so that still has to be checked. Nothing in saved data refers to creative tabs, so the new id `eltavia:weaponry_tab` touches no stored format.

A test, or a quick in-game check, should confirm three things. The main tab's display list has 67 entries with integrations off, and none of them is a weapon. The weaponry tab has 11 entries in the listed order. The weaponry tab's position in the tab list is immediately after `eltavia:eltavia_tab`.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's one creative tab: a title, an icon taken from the ship core block, and a
- * contents lambda that adds every EltaVia block and item in a fixed order. The tab shows entries
- * in the order they are added, so the groups below are also the on-screen order, from hull pieces
- * down to the trading machine. Entries from GTCEu and Sophisticated Backpacks are added only when
- * the matching loaded flag is set and the integration field is non-null. Like the other deferred
- * registers, CREATIVE_TABS must be registered on the mod event bus before ELTAVIA_TAB can resolve.
+ * Defines the mod's two creative tabs. The main tab has a title, an icon taken from the ship core
+ * block, and a contents lambda that adds every EltaVia block and item except the weaponry, in a
+ * fixed order. A tab shows entries in the order they are added, so the groups below are also the
+ * on-screen order, from hull pieces down to the trading machine. The weaponry tab holds the
+ * weapons core, turrets, launchers, ammunition and weaponry tools, and is placed directly after
+ * the main tab. Entries from GTCEu and Sophisticated Backpacks are added only when the matching
+ * loaded flag is set and the integration field is non-null. Like the other deferred registers,
+ * CREATIVE_TABS must be registered on the mod event bus before either tab can resolve.
  */
 package com.eltavia.registry;
 
@@ -21,16 +23,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the single creative tab. The contents lambda calls .get() on registry objects from
- * EltaViaBlocks, EltaViaItems and the integration classes, so it may only run after those
- * registries are filled. Keeping the calls inside lambdas keeps them from running when the class
- * loads.
+ * Holds the main creative tab and the weaponry tab. The contents lambdas call .get() on registry
+ * objects from EltaViaBlocks, EltaViaItems and the integration classes, so they may only run after
+ * those registries are filled. Keeping the calls inside lambdas keeps them from running when the
+ * class loads.
  */
 public class EltaViaCreativeTab {
 
     /**
      * Tab ids go under the "eltavia" namespace, the same one the item, entity, menu and particle
-     * registers use, so this tab is eltavia:eltavia_tab.
+     * registers use, so the main tab is eltavia:eltavia_tab and the weaponry tab is
+     * eltavia:weaponry_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "eltavia");
@@ -184,6 +187,29 @@
                             output.m_246326_(SophisticatedBackpacksIntegration.AUTO_OXYGEN_REFUELING_UPGRADE.get());
                         }
 
+                        // Weaponry lives in its own tab, WEAPONRY_TAB below.
+
+                        // Trading
+                        // With the trading machine, the tab holds 67 entries when neither
+                        // integration is loaded. GTCEu adds 2 machines and Sophisticated Backpacks
+                        // adds 1, for at most 70.
+                        output.m_246326_(EltaViaBlocks.TRADING_MACHINE.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Weaponry gets a tab of its own so the main tab is not crowded with combat entries. The icon
+     * is the weapons core, given as a supplier like the main tab's icon, and withTabsBefore places
+     * this tab directly after the main tab. None of these entries is also added to the main tab,
+     * and each appears only once here, so the 11 entries never trip the duplicate check.
+     */
+    @SuppressWarnings("null")
+    public static final RegistryObject<CreativeModeTab> WEAPONRY_TAB =
+            CREATIVE_TABS.register("weaponry_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.eltavia.weaponry"))
+                    .m_257737_(() -> new ItemStack(EltaViaBlocks.WEAPONS_CORE.get()))
+                    .withTabsBefore(ELTAVIA_TAB.getId())
+                    .m_257501_((params, output) -> {
                         // Weaponry
                         output.m_246326_(EltaViaBlocks.WEAPONS_CORE.get());
                         // The weapons core leads the weapon group, followed by the five turret and
@@ -203,13 +229,7 @@
 
                         // Weaponry tools
                         output.m_246326_(EltaViaItems.SHIP_WEAPON_TARGETER.get());
-                        // With the trading machine that follows, the tab holds 78 entries when
-                        // neither integration is loaded. GTCEu adds 2 machines and Sophisticated
-                        // Backpacks adds 1, for at most 81.
                         output.m_246326_(EltaViaItems.SHIP_REPAIR_WELDER.get());
-
-                        // Trading
-                        output.m_246326_(EltaViaBlocks.TRADING_MACHINE.get());
                     })
                     .m_257652_());
 }
